The navigation helpers for the profile screens (terms, privacy policy, language, change password, account deletion), for the splash restart, and for the special Home launches (after account deletion, after a forgotten password, to a SIM, full restart) can only be called from a Fragment. A screen that has only its activity must rebuild those intents by hand, with extra keys and flags that are easy to get wrong. Make the same helpers callable from a FragmentActivity, under the same names and parameters and with the same extras, flags and animations. Existing Fragment calls must behave exactly as they do today.

The helpers I am looking at all have Fragment as their receiver. startTermsAndConditions, startPrivacyPolicy, startDeleteAccountReason, startDeleteAccount, startDeleteAccountActions, startSplash, startLanguage and startChangePassword take their context from requireContext(). startHomeAfterAccountDelete, startHomeAfterForgotPassword and restartHome take theirs from context!!. Nothing else in their intents depends on a fragment, because every extra, flag and destination is either a constant or a parameter.

The activity side already has a place for such helpers, since FragmentActivity.startHome and FragmentActivity.startReferEarn exist. What is missing is the profile group, the splash restart and the special Home launches. Code that holds only an activity has to copy a string key such as "extra_account_delete_reason_id", or the number 4003 under "home_tab_behavior". A typing mistake in a key compiles without complaint, and the receiving screen would probably just behave as if the extra were absent.

The simplest solution would be to write FragmentActivity versions with the bodies copied over. I don't want that, because the delete-reason conditions, the splash extras and the flag pairs would then exist twice in this file and could drift apart. The intent itself should be built once, and only the launch should differ between the two receivers.

The opposite shortcut is to let each Fragment helper call requireActivity() and forward to the activity version. That changes what existing callers get in edge cases. An unattached fragment calling restartHome now fails on context!! with a NullPointerException, whereas requireActivity() throws an IllegalStateException. It would also start the activity through the activity rather than through the fragment's own startActivity. I prefer to leave both of those alone.

So the shared part becomes a set of private extensions on Context, each returning an Intent. A fragment calls them on requireContext() or context!!, exactly as each helper does now, and an activity calls them on itself because it is a Context. The Fragment helpers keep their own startActivity call and their own activity?.enterAnimation() or enterAnimationUp() call. Keeping the builders private means that the only new API is the set of activity overloads.

For the profile group one builder is enough. Each of these helpers calls ChildActivityNew.createIntent with R.navigation.nav_profile_2, a destination id and null, so profileIntent takes just the destination id. startDeleteAccountActions uses the same graph with R.id.delete_account_reasons_action, so its builder starts from profileIntent and then applies the two optional extras.

Those optional extras deserve a concrete check. With id 3 and message "", the present Fragment code puts "extra_account_delete_reason_id" as 3 and skips the message, because the message must be non-empty. With id 0 and message "Too expensive", it skips the id, because the test is id > 0, and puts only "extra_account_delete_reason_message". deleteAccountActionsIntent keeps both conditions unchanged, so the Fragment call gives the same two results and the activity call now gives them as well.

startSplash is similar. A call with messageKey "password_changed" and shouldChangeLanguage true adds the new-task and clear-task flags and puts both values. With the defaults, it puts a null "home_message_success_key" and false under "should_change_language". splashIntent keeps the parameter types String? and Boolean?, which matters because the nullable Boolean determines which putExtra overload the compiler selects. The activity overload repeats the same default values.

The two Home launches with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP need some thought from the activity side, because the caller may now be HomeActivity itself. With that flag pair the existing instance receives the new intent and no second one is stacked, which is the behaviour the present comment describes. The flags are assigned and not added, so they still replace whatever createHomeIntent sets. I keep that assignment, and its comment moves with it.

restartHome and startHomeToBriveDex clear the task, so an activity that calls either of them is finished along with everything else in that task. That is what a restart means, but it is worth a comment on the activity overloads, because there the caller is the thing that disappears. For startHomeToBriveDex a null simItem must still launch nothing, so the null check stays in both public helpers and homeToBriveDexIntent accepts only a non-null SimItem. startMySim on an activity converts the Sim and hands off to startHomeToBriveDex, as the Fragment version is documented to do.

The receiver for the new overloads is FragmentActivity and not plain Activity. The neighbouring startHome and startReferEarn use it, and the animation helpers are already called on the fragment's activity, which has that type. Whether those animation helpers also accept a plain Activity is a separate question that I do not need to answer here.

Reusing the names is safe for overload resolution, because the receiver types are unrelated and no class is both a Fragment and a FragmentActivity. There is one subtle case: inside something like activity?.run { startLanguage() } within a fragment, the innermost receiver is the activity, so the call now resolves to the new overload. It sends the same intent and plays the same animation, so the user sees no difference. It still has to be checked that no other file in this package already declares a FragmentActivity extension with one of these names, since that would be a conflict.

The comments need a little care as well. The KDoc above startDeleteAccountActions, startSplash and restartHome describes extras and flags, so it reads correctly on the builder that now sits beneath it. The comment in startHomeAfterForgotPassword says "as above", which becomes vague once builders and launchers alternate, so I name the builder it refers to. The file header gains a sentence on what the private Context functions are for.

A test should compare the intents from the two receivers. For each helper it would start the screen once from a fragment and once from its activity, and then assert equal component, flags and extras. The cases that matter most are the delete reasons with (3, ""), (0, "Too expensive") and (null, null), the splash defaults, the value 4003 with both flag pairs, and a null simItem starting nothing from either receiver. One more case should pin down that restartHome on an unattached fragment still throws a NullPointerException.

@@ -6,10 +6,13 @@
  * animations on the hosting activity. The Home helpers differ mainly in their intent flags: some
  * clear the whole task, while others bring an existing HomeActivity back to the top. The checkout
  * helpers pass package and SIM ids in a bundle to the secure_checkout destination of HomeActivity.
+ * The private Context functions build the intents shared by a Fragment helper and the
+ * FragmentActivity helper of the same name, so that both send the same extras and flags.
  */
 package com.calvania.calralia.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -30,25 +33,32 @@
 import com.calvania.calralia.ui.splash.AfterSplashActivity
 import java.util.Locale
 
+/**
+ * Opens one destination of the nav_profile_2 graph in ChildActivityNew, with no arguments.
+ */
+private fun Context.profileIntent(destinationId: Int): Intent {
+    return ChildActivityNew.createIntent(this, R.navigation.nav_profile_2, destinationId, null)
+}
+
 fun Fragment.startTermsAndConditions() {
     // Opens the terms_and_conditions destination of the nav_profile_2 graph with no arguments; the
     // sibling helpers below differ only in destination and animation.
-    startActivity(ChildActivityNew.createIntent(requireContext(), R.navigation.nav_profile_2, R.id.terms_and_conditions, null))
+    startActivity(requireContext().profileIntent(R.id.terms_and_conditions))
     activity?.enterAnimationUp()
 }
 
 fun Fragment.startPrivacyPolicy() {
-    startActivity(ChildActivityNew.createIntent(requireContext(), R.navigation.nav_profile_2, R.id.privacy_policy, null))
+    startActivity(requireContext().profileIntent(R.id.privacy_policy))
     activity.enterAnimationUp()
 }
 
 fun Fragment.startDeleteAccountReason() {
-    startActivity(ChildActivityNew.createIntent(requireContext(), R.navigation.nav_profile_2, R.id.delete_account_reasons, null))
+    startActivity(requireContext().profileIntent(R.id.delete_account_reasons))
     activity?.enterAnimationUp()
 }
 
 fun Fragment.startDeleteAccount() {
-    startActivity(ChildActivityNew.createIntent(requireContext(), R.navigation.nav_profile_2, R.id.delete_account, null))
+    startActivity(requireContext().profileIntent(R.id.delete_account))
     activity?.enterAnimation()
 }
 
@@ -57,8 +67,8 @@
  * message, so the receiving screen must handle their absence. For example, id 3 with message ""
  * adds only the id extra.
  */
-fun Fragment.startDeleteAccountActions(id: Int?, message: String?) {
-    val intent = ChildActivityNew.createIntent(requireContext(), R.navigation.nav_profile_2, R.id.delete_account_reasons_action, null)
+private fun Context.deleteAccountActionsIntent(id: Int?, message: String?): Intent {
+    val intent = profileIntent(R.id.delete_account_reasons_action)
     id?.let {
         if (id > 0)
             intent.putExtra("extra_account_delete_reason_id", id)
@@ -67,7 +77,11 @@
         if (it.isNotEmpty())
             intent.putExtra("extra_account_delete_reason_message", message)
     }
-    startActivity(intent)
+    return intent
+}
+
+fun Fragment.startDeleteAccountActions(id: Int?, message: String?) {
+    startActivity(requireContext().deleteAccountActionsIntent(id, message))
     activity?.enterAnimation()
 }
 
@@ -75,21 +89,25 @@
  * Makes AfterSplashActivity the only activity of a new task. A null messageKey is still put, as a
  * null extra.
  */
-fun Fragment.startSplash(messageKey: String? = null, shouldChangeLanguage: Boolean? = false) {
-    val intent = AfterSplashActivity.newIntent(requireContext())
+private fun Context.splashIntent(messageKey: String?, shouldChangeLanguage: Boolean?): Intent {
+    val intent = AfterSplashActivity.newIntent(this)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     intent.putExtra("home_message_success_key", messageKey)
     intent.putExtra("should_change_language", shouldChangeLanguage)
-    startActivity(intent)
+    return intent
+}
+
+fun Fragment.startSplash(messageKey: String? = null, shouldChangeLanguage: Boolean? = false) {
+    startActivity(requireContext().splashIntent(messageKey, shouldChangeLanguage))
 }
 
 fun Fragment.startLanguage() {
-    startActivity(ChildActivityNew.createIntent(requireContext(), R.navigation.nav_profile_2, R.id.language, null))
+    startActivity(requireContext().profileIntent(R.id.language))
     activity?.enterAnimation()
 }
 
 fun Fragment.startChangePassword() {
-    startActivity(ChildActivityNew.createIntent(requireContext(), R.navigation.nav_profile_2, R.id.change_password, null))
+    startActivity(requireContext().profileIntent(R.id.change_password))
     activity?.enterAnimationUp()
 }
 
@@ -107,23 +125,31 @@
     activity?.enterAnimationUp()
 }
 
-fun Fragment.startHomeAfterAccountDelete() {
-    val intent = HomeActivity.createHomeIntent(context!!)
+private fun Context.homeAfterAccountDeleteIntent(): Intent {
+    val intent = HomeActivity.createHomeIntent(this)
     // Assigning flags replaces any flags set by createHomeIntent. With CLEAR_TOP and SINGLE_TOP,
     // activities above an existing HomeActivity are finished, and that instance receives the
     // intent instead of a new one being created.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     intent.putExtra("home_delete_account_behavior", true)
-    startActivity(intent)
+    return intent
+}
+
+fun Fragment.startHomeAfterAccountDelete() {
+    startActivity(context!!.homeAfterAccountDeleteIntent())
+}
+
+private fun Context.homeAfterForgotPasswordIntent(): Intent {
+    val intent = HomeActivity.createHomeIntent(this)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    // This is the same reuse-the-existing-Home launch as homeAfterAccountDeleteIntent, but it
+    // sends tab behaviour 4003 instead of the delete-account flag.
+    intent.putExtra("home_tab_behavior", 4003)
+    return intent
 }
 
 fun Fragment.startHomeAfterForgotPassword() {
-    val intent = HomeActivity.createHomeIntent(context!!)
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-    // This is the same reuse-the-existing-Home launch as above, but it sends tab behaviour 4003
-    // instead of the delete-account flag.
-    intent.putExtra("home_tab_behavior", 4003)
-    startActivity(intent)
+    startActivity(context!!.homeAfterForgotPasswordIntent())
 }
 
 /**
@@ -131,17 +157,21 @@
  */
 fun Fragment.startMySim(sim: Sim) {
     this.startHomeToBriveDex(sim.toSimItemMapper())
+}
+
+private fun Context.homeToBriveDexIntent(simItem: SimItem): Intent {
+    val intent = HomeActivity.createHomeIntent(this)
+    // Clears the task, so this HomeActivity becomes its root and carries the SimItem extra.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    intent.putExtra("shouldOpenBriveDex", true)
+    intent.putExtra("simItem", simItem)
+    return intent
 }
 
 fun Fragment.startHomeToBriveDex(simItem: SimItem?) {
     // A null simItem launches nothing.
     simItem?.let {
-        val intent = HomeActivity.createHomeIntent(requireContext())
-        // Clears the task, so this HomeActivity becomes its root and carries the SimItem extra.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("shouldOpenBriveDex", true)
-        intent.putExtra("simItem", simItem)
-        startActivity(intent)
+        startActivity(requireContext().homeToBriveDexIntent(it))
     }
 }
 
@@ -149,11 +179,15 @@
  * Sends the same tab behaviour 4003 as startHomeAfterForgotPassword, but clears the whole task
  * instead of reusing an existing HomeActivity.
  */
-fun Fragment.restartHome() {
-    val intent = HomeActivity.createHomeIntent(context!!)
+private fun Context.restartHomeIntent(): Intent {
+    val intent = HomeActivity.createHomeIntent(this)
     intent.putExtra("home_tab_behavior", 4003)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    startActivity(intent)
+    return intent
+}
+
+fun Fragment.restartHome() {
+    startActivity(context!!.restartHomeIntent())
 }
 
 /**
@@ -244,11 +278,90 @@
     this.enterAnimationUp()
 }
 
+fun FragmentActivity.startTermsAndConditions() {
+    // The profile helpers from here to startChangePassword mirror the Fragment helpers of the same
+    // name: they send the same intent and play the same animation on this activity.
+    startActivity(profileIntent(R.id.terms_and_conditions))
+    this.enterAnimationUp()
+}
+
+fun FragmentActivity.startPrivacyPolicy() {
+    startActivity(profileIntent(R.id.privacy_policy))
+    this.enterAnimationUp()
+}
+
+fun FragmentActivity.startDeleteAccountReason() {
+    startActivity(profileIntent(R.id.delete_account_reasons))
+    this.enterAnimationUp()
+}
+
+fun FragmentActivity.startDeleteAccount() {
+    startActivity(profileIntent(R.id.delete_account))
+    this.enterAnimation()
+}
+
+/**
+ * Leaves out an id or message under the same conditions as the Fragment variant.
+ */
+fun FragmentActivity.startDeleteAccountActions(id: Int?, message: String?) {
+    startActivity(deleteAccountActionsIntent(id, message))
+    this.enterAnimation()
+}
+
+fun FragmentActivity.startLanguage() {
+    startActivity(profileIntent(R.id.language))
+    this.enterAnimation()
+}
+
+fun FragmentActivity.startChangePassword() {
+    startActivity(profileIntent(R.id.change_password))
+    this.enterAnimationUp()
+}
+
 fun FragmentActivity.startHome(successMessageKey: String? = null, shouldCheckDynamicLinks: Boolean = false) {
     val intent = HomeActivity.createHomeIntent(this)
     intent.putExtra("shouldCheckDynamicLink", shouldCheckDynamicLinks)
     intent.putExtra("home_message_success_key", successMessageKey)
     startActivity(intent)
+}
+
+/**
+ * Clears the task, so the calling activity is finished together with the others in it.
+ */
+fun FragmentActivity.startSplash(messageKey: String? = null, shouldChangeLanguage: Boolean? = false) {
+    startActivity(splashIntent(messageKey, shouldChangeLanguage))
+}
+
+/**
+ * When the caller is HomeActivity itself, that same instance receives the intent.
+ */
+fun FragmentActivity.startHomeAfterAccountDelete() {
+    startActivity(homeAfterAccountDeleteIntent())
+}
+
+fun FragmentActivity.startHomeAfterForgotPassword() {
+    startActivity(homeAfterForgotPasswordIntent())
+}
+
+/**
+ * Converts the Sim with toSimItemMapper and hands off to startHomeToBriveDex.
+ */
+fun FragmentActivity.startMySim(sim: Sim) {
+    this.startHomeToBriveDex(sim.toSimItemMapper())
+}
+
+fun FragmentActivity.startHomeToBriveDex(simItem: SimItem?) {
+    // A null simItem launches nothing, and the calling activity stays open.
+    simItem?.let {
+        startActivity(homeToBriveDexIntent(it))
+    }
+}
+
+/**
+ * Clears the task, so the calling activity is finished together with the others in it.
+ */
+fun FragmentActivity.restartHome() {
+    startActivity(restartHomeIntent())
 }
 
 fun FragmentActivity.startReferEarn(isFromHome: Boolean = false) {
